The symbol group dialog accepts any name that gets past its validator and hands it to the chart exactly as typed. A name made only of spaces can become a symbol group name that looks empty in the legend. Leading and trailing blanks are stored as well. When the typed name is blank, the dialog should stay open with the typed text kept and the field marked with the existing "no symbol group name" error. Names that are accepted should reach the chart without surrounding whitespace, so the legend never shows invisible or padded names.

Today `onConfirm` hides the keyboard and runs `validateFields()`. If `isDialogPending()` is true it reopens the dialog with `showEditDialog(true)`. Otherwise it reads `this.nameField.text`, passes it unchanged to `this.callback.setName(newName)` and reports success with `onFinished(this, true)`. The only check on the name is the `NonEmptyValidator`. Going by its name, it probably rejects only text of length zero. Whatever it lets through is stored on the chart character for character.

That leaves a gap. If the user types three spaces, `nameField.text` is probably "   ". The validator lets it through, `setName("   ")` runs and the listener is told the dialog finished successfully. The chart then has a name that shows as blank wherever symbol groups are listed. The legend list also seeds `symbolGroupName` from an existing item's text, so a blank name would later come back as the preset text on the next edit. If the user types "  Markers ", the chart stores "  Markers " with its padding.

I could try to teach the validator about whitespace, but it is shared dialog code and probably used for other fields whose rules I should not change from here. The dialog already has the right error text, `R.string.error_no_symbol_group_name`, and the flow for keeping the user's input: reopen with `fromBundle` true so `render` gets `nameField.text` instead of `symbolGroupName`. So the check belongs in `onConfirm`, after the validator has had its say. I trim the typed text, treating a null `text` as empty. If nothing is left, I refuse the confirm and reopen the dialog through the same `showEditDialog(true)` path the pending case uses. `setName` and `onFinished` are not called in that case. When the trimmed name is non-empty, the trimmed value goes to `setName`. That is the one difference a caller of the chart would see: accepted names no longer carry surrounding blanks.

Reopening alone would look like the dialog ignored the button, so the user needs to see why. I do not know how `NonEmptyValidator` draws its own error, and I should not lean on its internals. The EditText with id `R.id.edtSymbolGroupName` is part of the inflated layout the validator is built on, and the platform `setError` on it is enough. A private flag, `blankNameRejected`, carries the refusal from `onConfirm` into `showEditDialog`. There I clear the flag so a later open starts clean, look up the field in `dialogView`, set the error from `context.getString(R.string.error_no_symbol_group_name)`, and request focus. I do this after `finishShow()` and before `builder.show()`, so whatever `finishShow` sets up probably cannot overwrite the error. If the layout has no such field, the lookup returns null. In that case I skip the error, just as the thumbnail load is skipped when its view is missing, and the dialog still reopens with the text kept.

A few edge cases. A fresh open from the legend with a preset `symbolGroupName` is untouched, because the flag is false unless a blank name was just refused. A name with blanks only inside, like "Group A", is kept as it is; only the ends are trimmed. If the validator itself already marks blank text as pending, the pending branch runs first and the new branch is never reached, so the two cannot show errors at the same time. The early `return` after the pending reopen replaces the old `else` without changing what that branch does.

The explanation at the top of the file says that, when the dialog is not pending, the name goes to the chart. That is no longer the whole story, so I update it to mention the blank-name refusal and the trimming. The comment on the pending reopen stays true. The new branch relies on the same behaviour, so it needs no change.

Before the change, typing "   " calls `setName("   ")` and `onFinished(this, true)`. After it, the dialog reopens showing "   " with the no-name error on the field, and the chart is left alone. Typing "  Markers " used to store "  Markers ". Now `setName("Markers")` runs and the listener gets success as before.

A test should pin down three things. Confirming with blank text must not call `setName` or `onFinished`, and must reopen the dialog with the text kept. Confirming with padded text must pass the trimmed name. After a refusal, the next fresh open must not show a stale error.

@@ -1,13 +1,15 @@
 /*
  * Dialog that asks for a symbol group name, shows a thumbnail and checks the name with a
  * NonEmptyValidator. On confirm it hides the keyboard and validates. If the dialog is still
- * pending, it is shown again with the typed text; otherwise the name goes to the Chart callback
- * and the listener is told of success.
+ * pending, it is shown again with the typed text. A name made only of blanks is refused the same
+ * way and the name field is marked with an error; otherwise the trimmed name goes to the Chart
+ * callback and the listener is told of success.
  */
 package chart.symbolgroup;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +40,11 @@
      * default.
      */
     public String symbolGroupName = "";
+    /**
+     * Set when a confirm is refused because the name holds only blanks, so the reopened dialog
+     * marks the name field with an error.
+     */
+    private boolean blankNameRejected;
 
     public SymbolGroupDialog(final FragmentActivity activity, final int titleId, final Chart callback, final DialogListener dialogListener) {
         super(titleId, activity, dialogListener);
@@ -56,11 +63,19 @@
             // Reopening with fromBundle true keeps what the user typed instead of resetting the
             // field to symbolGroupName.
             showEditDialog(true);
-        } else {
-            final String newName = this.nameField.text;
-            this.callback.setName(newName);
-            ((DialogListener) this.dialogListener).onFinished(this, true);
+            return;
         }
+        // A name made only of blanks must not reach the chart; keep the dialog open with the
+        // typed text and show why.
+        final String typedName = this.nameField.text;
+        final String newName = typedName == null ? "" : typedName.trim();
+        if (newName.isEmpty()) {
+            this.blankNameRejected = true;
+            showEditDialog(true);
+            return;
+        }
+        this.callback.setName(newName);
+        ((DialogListener) this.dialogListener).onFinished(this, true);
     }
 
     public final void showEditDialog(final boolean fromBundle) {
@@ -79,6 +94,15 @@
         }
 
         finishShow();
+        if (this.blankNameRejected) {
+            this.blankNameRejected = false;
+            final EditText nameEdit = ((View) this.dialogView).findViewById(R.id
+                    .edtSymbolGroupName);
+            if (nameEdit != null) {
+                nameEdit.setError(context.getString(R.string.error_no_symbol_group_name));
+                nameEdit.requestFocus();
+            }
+        }
         builder.show();
     }
 }
